The all-products screen forgets where the user was. If the activity is recreated, for example on rotation or after the process is restored, the category list reloads and the first category is selected again, even if the user had picked another one. There is also no way for another screen to open this one on a particular category; it always starts on the first. Callers should be able to pass the category to open with. After recreation, the screen should come back to the category the user last chose. A missing or unknown category should still fall back to the first.

Right now the starting selection is fixed. `onProductCategoryView` takes the list from the presenter, hands it to `categoryAdapter` and keeps it in `categoryInfos`. If the list is not empty, it sets `selectSortId` from `categoryInfos.get(0)`, resets `page` to 1 and calls `mPresenter.goodsList(selectSortId, page, 20)`. Nothing decides which category to start on; index 0 is written into the code.

The only other place `selectSortId` changes is the category click handler in `initGoodSort`. It reads the tapped entry's `getGoodsSortId()`, calls `categoryAdapter.setSelectPosition(position)` and requests page 1. So the user's choice lives in one plain int field.

When the activity is recreated, that field starts at zero again. `initData(savedInstanceState)` receives a Bundle but ignores it, and nothing writes to the outgoing state. The new instance asks for categories and lands on index 0. For a user who was browsing the third category, that silently swaps the product list for a different one.

The same fixed index is why no caller can deep-link into a category. A screen that already knows the goodsSortId the user cares about has no way to hand it over.

Both needs come down to one question: which category should be selected when the category list arrives. So I want a single "preferred" sort id, a field I'll call `preferredSortId`. `initData` fills it in, and `onProductCategoryView` uses it. Zero keeps its current meaning of "nothing chosen", which matches how `selectSortId` already uses zero.

The order of sources matters. Saved state wins over the intent, because a recreated activity still carries its original intent. If the intent won, the user's own later choice would be thrown away on every rotation. So `initData` first looks for a non-zero value under a private state key. Only when there isn't one does it read an int extra from `getIntent()` with a default of 0. The extra key has to be public, because callers put it into their intents. I'll expose it as `EXTRA_SORT_ID` and keep the `INTENT_...` naming style the file already uses for `INTENT_STRING_ORDERINFO`.

Saving needs one subtle case. If the activity is recreated again before the categories have arrived, `selectSortId` is still zero. Saving that zero would lose a preference that was restored but not yet applied. So `onSaveInstanceState` saves `selectSortId` when it is non-zero and otherwise saves `preferredSortId`. It calls super first so the framework state is unaffected.

Instead of copying the click handler's three steps into `onProductCategoryView`, I'll move them into one private method, `selectCategory(position)`. It sets `selectSortId` from `categoryInfos`, updates the adapter's selected position, and, when `mPresenter` is present, resets `page` to 1 and requests that page with size 20. The click listener becomes a one-line call to it, with the same behaviour as today.

`onProductCategoryView` then finds the index of the preferred id in the new list and calls `selectCategory` with it. It also scrolls `rvCategory` to that position, so a restored selection deep in the list is actually on screen. The lookup is a small static helper. It returns 0 when the preferred id is zero or not found, which keeps the current default whenever there is no usable preference. After using the preference, I clear it to zero. From then on `selectSortId` is the source of truth for saving.

One side effect is new. On first load, `setSelectPosition(0)` is now called explicitly, where before the adapter was left as it was. The adapter probably already treats 0 as selected by default, so this should change nothing visible, but it still has to be checked. It also makes the highlight and `selectSortId` agree by construction rather than by coincidence.

Some things deliberately stay the same. The empty-list branch still calls `doRefreshedCanNotLoadMore(null)`. In that branch the preference is kept, so a later save still carries it. Only the category is restored, not the paging position. The product list restarts at page 1 because `selectCategory` resets `page`. Rebuilding several pages of results on restore would mean chaining requests through the shared `page` counter, and that is a bigger and riskier change. Refresh and load-more are untouched and keep working off `selectSortId`. The field comment on `categoryInfos` names the click handler as the code that indexes it, so it now has to name `selectCategory`. The class header also needs to say how the starting category is picked.

Here is an example. Say the categories come back with ids 3, 7 and 12, and the user taps the third one. Today `selectSortId` becomes 12. After a rotation the new instance selects index 0 and requests goodsList(3, 1, 20). With the change, the saved state holds 12, so `preferredSortId` is 12. The lookup returns index 2, the list scrolls there, the adapter highlights position 2, and the request is goodsList(12, 1, 20).

Now say a caller opens the screen with the extra set to 99, which is not in that list. The lookup falls back to index 0 and the request is goodsList(3, 1, 20), the same as today. With no extra at all, `getIntExtra` gives 0 and the same fallback applies. Existing callers that start the activity without extras therefore see no difference. Injection through the component and the `onViewClicked` binding are not affected. `onItemChildClick` keeps its signature and body.

A test should pin down four things. First, a Bundle carrying a saved id selects that id's position and requests its first page, even when the intent names a different id. Second, an intent extra is honoured when there is no saved state. Third, an unknown or zero id falls back to position 0. Fourth, saving before the categories arrive writes the pending preference and not zero. Tapping a category should still issue goodsList with page 1 and size 20, and should update the saved value.

@@ -1,8 +1,10 @@
 /*
  * Shows products by category: a category list, plus a paged pull-to-refresh product list driven by
  * RecyclerViewHelper. On start it builds both lists and asks the presenter for categories. When
- * they arrive, the first category is selected and its page 1 is requested; tapping a category does
- * the same for that category. Refresh reloads page 1 and load-more asks for the next page.
+ * they arrive, the preferred category is selected and its page 1 is requested; tapping a category
+ * does the same for that category. The preferred category is the one selected before the activity
+ * was recreated, else the one a caller passed under EXTRA_SORT_ID, else the first in the list.
+ * Refresh reloads page 1 and load-more asks for the next page.
  * onProductListView uses the shared page counter to choose between replacing rows and appending
  * them.
  */
@@ -44,6 +46,14 @@
 public class AllPrductsActivity extends BaseActivity<AllProductsPresenter>
     implements BaseQuickAdapter.OnItemChildClickListener, UserIntegralContract.AllProductsView {
 
+  /**
+   * Optional int extra: the goodsSortId to select when the categories arrive. Zero, or an id that
+   * is not in the category list, falls back to the first category.
+   */
+  public static final String EXTRA_SORT_ID = "INTENT_INT_SORTID";
+  /** Saved-state key for the selected goodsSortId. */
+  private static final String STATE_SORT_ID = "STATE_SELECT_SORT_ID";
+
   @BindView(R.id.title)
   TextView title;
   @BindView(R.id.rv_category)
@@ -70,7 +80,13 @@
   int page;
 
   /**
-   * Holds the list last given to the category adapter. The click handler indexes it by adapter
+   * The category to select when onProductCategoryView delivers data, or zero for the first one.
+   * Taken from the saved state or the starting intent in initData, and cleared once applied.
+   */
+  int preferredSortId;
+
+  /**
+   * Holds the list last given to the category adapter. selectCategory indexes it by adapter
    * position, so both must hold the same list.
    */
   List<ProductCategoryInfo> categoryInfos;
@@ -106,6 +122,13 @@
             })
             .setOnItemChildClickListener(this)
             .build();
+    // A saved selection wins over the starting intent, so a recreated activity comes back to the
+    // category the user last chose rather than the one it was opened with.
+    if(savedInstanceState != null && savedInstanceState.getInt(STATE_SORT_ID, 0) != 0) {
+      preferredSortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+    } else {
+      preferredSortId = getIntent().getIntExtra(EXTRA_SORT_ID, 0);
+    }
     // Must run before allGoodsSort so that categoryAdapter exists when onProductCategoryView
     // delivers data.
     initGoodSort();
@@ -122,17 +145,30 @@
     HashMap<String, Integer> map = new HashMap<>();
     map.put("top_decoration", getResources().getDimensionPixelSize(R.dimen.qb_px_10));
     rvCategory.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
-    categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-      selectSortId = categoryInfos.get(position).getGoodsSortId();
-      categoryAdapter.setSelectPosition(position);
-      if(mPresenter != null) {
-        page = 1;
-        mPresenter.goodsList(selectSortId, page, 20);
-      }
-    });
+    categoryAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position));
     HashMap<String, Integer> spaceSizeMap = new HashMap<>();
     spaceSizeMap.put("top_decoration", getResources().getDimensionPixelSize(R.dimen.qb_px_30));
     rvProduct.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceSizeMap));
+  }
+
+  /**
+   * Marks the category at position as selected, both in selectSortId and in the adapter, and asks
+   * for its first page.
+   */
+  private void selectCategory(int position) {
+    selectSortId = categoryInfos.get(position).getGoodsSortId();
+    categoryAdapter.setSelectPosition(position);
+    if(mPresenter != null) {
+      page = 1;
+      mPresenter.goodsList(selectSortId, page, 20);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the categories arrive selectSortId is still zero, so keep the pending preference.
+    outState.putInt(STATE_SORT_ID, selectSortId != 0 ? selectSortId : preferredSortId);
   }
 
   @Override
@@ -187,14 +223,28 @@
     // With no categories, no product request is made and the product list gets a null refresh
     // result.
     if(null != categoryInfos && !categoryInfos.isEmpty()) {
-      selectSortId = categoryInfos.get(0).getGoodsSortId();
-      if(mPresenter != null) {
-        page = 1;
-        mPresenter.goodsList(selectSortId, page, 20);
-      }
+      int position = indexOfSortId(categoryInfos, preferredSortId);
+      // The preference is applied once; from here on selectSortId is what gets saved.
+      preferredSortId = 0;
+      rvCategory.scrollToPosition(position);
+      selectCategory(position);
     } else {
       mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
     }
+  }
+
+  /**
+   * Returns the position of sortId in infos, or 0 when sortId is zero or not in the list.
+   */
+  private static int indexOfSortId(List<ProductCategoryInfo> infos, int sortId) {
+    if(sortId != 0) {
+      for(int i = 0; i < infos.size(); i++) {
+        if(infos.get(i).getGoodsSortId() == sortId) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override
